The object pool for the send-side bandwidth stats treats entries whose soft reference the collector has already cleared as if they were still usable. A recycled instance is dropped whenever the pool holds two entries, even when both are dead. A request also allocates a fresh object as soon as the first entry turns out to be dead, although a live one may sit right behind it. The pooling logic should be simpler and should count only live objects. Cleared entries should be thrown away so the pool actually reuses what it can.

The pool is a static ArrayDeque of SoftReference wrappers, capped at MAX_CACHE_SIZE, which is 2, and guarded by mPoolSync. The recycle method adds a new soft reference to this instance only if mPool.size() is below the cap. The obtain method polls a single entry when the deque is non-empty and calls get on it. If that yields null, it allocates a new instance and then resets whatever it ended up with.

The weakness is that the pool never tells live entries from dead ones. A SoftReference that the collector has cleared still takes up a slot in the deque. The size check in recycle counts it as a full slot, and obtain gives up after looking at one entry. The soft references are there so memory pressure can reclaim idle objects. After such a reclaim, though, the pool is left holding corpses that block the very objects that would refill it.

Two examples make this concrete. Suppose both pooled references have been cleared, so the deque holds two dead entries. Today, recycle on an instance x finds a size of 2, which is not below 2, so x is dropped. The next obtain polls one dead entry, gets null and allocates. One dead entry then stays behind and still takes up a slot. With the new logic, recycle first discards both cleared entries, so the size is 0 and x is kept. The next obtain returns x.

For the second example, suppose the deque holds a dead entry followed by a live one, y. Today, obtain polls the dead entry and allocates a fresh object, and y stays in the pool. With the new logic, obtain keeps polling past the dead entry and returns y, and the pool is then empty.

I want to simplify the logic rather than bolt on extra checks, so I split it into two small private helpers. The first takes the next live object out of the deque. It polls in a loop, discards every reference whose get returns null, and returns the first non-null referent, or null once the deque is empty. With that in place, obtain only has to call the helper, allocate when it gets null, and reset. The comment explaining the single-poll null case goes away because that case no longer exists in that form. The second helper walks the deque with an Iterator and removes cleared references. ArrayDeque's iterator supports remove, which keeps this short. Recycle calls it inside its synchronized block just before the size check, so the cap applies to live entries only. That needs an import of java.util.Iterator.

I considered an alternative that the code seems to invite: purging inside obtain as well, or keeping a separate live count. A counter would drift, because the collector clears references without telling anyone. Purging in both places would duplicate the walk. Polling past dead entries in obtain already removes them as it goes, so the full sweep is only needed where the size is actually compared, in recycle.

Locking stays correct. The poll loop runs entirely under mPoolSync, and so does the purge-and-add in recycle. Allocation and reset now happen after the lock is released. That is safe because an instance taken from the pool is no longer reachable through mPool, so only the caller holds it. A freshly constructed one was never shared. Reset still runs on every returned object, fresh or reused, so callers still get all five fields zeroed. The comment on reset stays true.

Nothing public changes. MAX_CACHE_SIZE, mPool, mPoolSync, obtain and recycle keep their names, signatures and annotations. The native side keeps calling them as before, and NERtcImpl's call to recycle on its stats object still compiles and behaves as a plain return-to-pool. StatisticBean only reads fields and getters, which are untouched. The behaviour that stays the same is what matters for callers: at most two live objects are held, recycling beyond that drops the instance, and obtain never returns null. The class header comment says the pool holds up to MAX_CACHE_SIZE soft references, so I am updating it to say the limit counts live references and that cleared ones are discarded. The comment in recycle gains the word live for the same reason.

There is an edge case I am deliberately leaving alone. Recycling the same instance twice can still put it in the deque twice, as it can today. The purge only ever removes entries whose referent is already gone, so it cannot drop a live duplicate or change that behaviour.

A test should pin down the two scenarios above. To simulate clearing, the test can place SoftReference objects constructed around null into mPool, or call clear on existing ones. It should then check that recycle after two cleared entries leaves exactly one entry whose get returns the recycled instance. A second case puts a cleared reference in front of a live one and checks that obtain returns that live instance and leaves the pool empty. The final case checks that obtain on an empty pool still yields a new, fully zeroed object.

@@ -1,8 +1,8 @@
 /*
  * Holds a send-side bandwidth snapshot for one user: transmit, retransmit and red bitrates plus a
  * sent packet count. Setters marked @CalledByNative fill it after obtain. recycle returns the
- * instance to a static pool of up to MAX_CACHE_SIZE soft references, with mPoolSync guarding the
- * deque.
+ * instance to a static pool of up to MAX_CACHE_SIZE live soft references, with mPoolSync guarding
+ * the deque. Entries the collector has cleared are discarded and never count toward that limit.
  */
 package com.netease.lava.api.model.stats;
 
@@ -11,6 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -97,10 +98,11 @@
     public void recycle() {
         synchronized (mPoolSync)
         {
+            purgeClearedLocked();
             if (mPool.size() < MAX_CACHE_SIZE)
             {
-                // The instance is dropped when two entries are already held. The soft reference
-                // lets the collector reclaim an idle pooled object.
+                // The instance is dropped when two live entries are already held. The soft
+                // reference lets the collector reclaim an idle pooled object.
                 mPool.add(new SoftReference<>(this));
             }
         }
@@ -110,23 +112,34 @@
     @Keep
     public static RTCEngineAudioSendBweStats obtain()
     {
+        RTCEngineAudioSendBweStats stats = pollLive();
+        if (stats == null)
+        {
+            stats = new RTCEngineAudioSendBweStats();
+        }
+        stats.reset();
+
+        return stats;
+    }
+
+    /**
+     * Takes the next pooled instance that is still reachable, discarding cleared entries on the
+     * way. Returns null when the pool holds no live instance.
+     */
+    private static RTCEngineAudioSendBweStats pollLive()
+    {
         synchronized (mPoolSync)
         {
-            RTCEngineAudioSendBweStats stats = null;
-            if (mPool.size() > 0)
+            SoftReference<RTCEngineAudioSendBweStats> ref;
+            while ((ref = mPool.poll()) != null)
             {
-                // A cleared soft reference makes get return null, and the next check turns that
-                // into a fresh allocation; poll has already removed the dead entry.
-                stats = mPool.poll().get();
+                RTCEngineAudioSendBweStats stats = ref.get();
+                if (stats != null)
+                {
+                    return stats;
+                }
             }
-
-            if (stats == null)
-            {
-                stats = new RTCEngineAudioSendBweStats();
-            }
-            stats.reset();
-
-            return stats;
+            return null;
         }
     }
 
@@ -140,4 +153,19 @@
         this.redBitrate = 0;
         this.audioSendPktCount = 0;
     }
+
+    /**
+     * Removes entries whose referent the collector has cleared. Callers must hold mPoolSync.
+     */
+    private static void purgeClearedLocked()
+    {
+        Iterator<SoftReference<RTCEngineAudioSendBweStats>> it = mPool.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().get() == null)
+            {
+                it.remove();
+            }
+        }
+    }
 }
